The diamond shape draws and hit-tests itself in two different ways. In stroke mode it draws four separate line segments, so wide pens leave notched or overlapping corners instead of proper joins. In fill-and-stroke mode the path returns to its start point without being closed, so the top corner is never joined either. The corner arithmetic is written out twice, and the hit test is one long nested conditional that is hard to check. Please draw the diamond as a single closed outline in every pen style, and keep hit testing exactly as it behaves now.

Today `draw` computes the bounding box of the drag (xb, yb, xe, ye) and the half sizes mDeltaX and mDeltaY. It then branches on the pen style. For FILL and FILL_AND_STROKE it builds a Path through top, right, bottom and left, then calls lineTo back to the top instead of closing the contour. For every other style it hands sixteen floats to `canvas.drawLines`. Those floats are four independent segments.

Both branches get the corners wrong at wide stroke widths. `drawLines` strokes each segment on its own with the paint's cap, so there is no join where two edges meet. With a butt cap each corner shows a wedge-shaped notch, and with a round or square cap the ends overlap and bulge. The fill branch is nearly right, but an open contour that ends on its own start point is still open. When FILL_AND_STROKE strokes it, the top vertex gets two caps instead of a join. The fix is the same for both: build one path through the four corners and call close(), so the paint's stroke join applies at all four vertices.

The stroke branch has one subtlety. Android's `drawLines` ignores the paint style and always frames, whereas `drawPath` honours it. The paint that reaches the else branch is probably already in stroke style, but I don't want the diamond to depend on that. If some pen style outside the two fill constants left the paint filling, a switch to drawPath would suddenly paint a solid diamond. So in that branch I read the current `Paint.Style`, set STROKE, draw the path, and put the old style back. That keeps the old "always framed" behaviour and leaves the paint as the caller passed it. `Paint` is already imported and `Paint.Style` is nested in it, so no new import is needed.

The same four corners appear in both `draw` and `isNear`, each with its own copy of the six box variables. I am moving them into one private helper that returns the corners as x,y pairs in the order top, right, bottom, left. I compute the midpoint as xb + (xe - xb) / 2 rather than (xb + xe) / 2. Since xe - xb is exactly the same float subtraction as Math.abs(x1 - x2), the corners keep the exact float values they have now, and hit-test results cannot drift at the edges. The pen style check also appears twice, once in draw and once within the isNear ternary, so it goes into a second small helper.

`isNear` is currently a single return with five nested ternaries. It tries the four edges in order top→right, right→bottom, bottom→left, left→top through `super.isNear`. After that, and only for filled styles, it runs the inside test. I am turning this into a loop over the corner array that pairs each corner with the next one, wrapping around from left back to top. The loop visits the edges in the same order and returns true on the first hit, just as the ternary chain short-circuits. If no edge matches, it returns false for unfilled pens and otherwise evaluates the same inequality as before. The cast to PenAbstract and the call to getPenStyle happen once instead of up to twice, but that call has no effect beyond returning the style, so the result does not change.

The fill test itself stays as written. The expression |x3|·h + |y3|·w < h·(w/2) is the diamond condition |x3|/dx + |y3|/dy < 1 multiplied through by w·h/2. Here x3 and y3 are the offsets from the centre, and the centre is simply corner 0's x and corner 1's y, c[0] and c[3]. Take a 100×60 box from (0,0). The corners are (50,0), (100,30), (50,60), (0,30). A touch at (70,40) gives x3 = −20 and y3 = −10, so 20·60 + 10·100 = 2200 < 3000 and the touch counts as inside, under both the old and the new lines. A touch at (90,50) gives 40·60 + 20·100 = 4400, which is not below 3000. It is outside unless the base edge test already caught it, again in both versions. The existing comment with the worked example stays true, and I keep it next to the inequality.

For drawing, take the same box with a stroke pen. Today it produces four strokes from (50,0) to (100,30), (100,30) to (50,60), and so on, each ending in a cap. Afterwards it produces one closed contour with joins at all four corners. With FILL_AND_STROKE the fill area is identical, because a fill implicitly closes the contour anyway. Only the outline at (50,0) changes, from two caps to a join.

Degenerate boxes need a thought. If x1 equals x2, or y1 equals y2, the corners collapse onto a line or a point. The closed path then has zero area and strokes as a line or nothing, depending on the cap. drawLines behaved much the same for zero-length segments, so the visible difference is probably negligible for a click without a drag. The hit test keeps its old guard: with h or w at zero, the right-hand side h·(w/2) is zero and the strict comparison fails.

Several things stay as they are: the header comment's description of the corners as midpoints of the box edges, `toDb`, the constructor, `toString`, and the comment saying x1..y2 are used as last held. The header comment's mention of "four stroked lines" becomes false and has to say "one closed path" instead. The only caller constructs the shape from a Shapable and relies on draw and isNear through the base type, so nothing there changes.

A test should pin down several things. isNear must return the same answers as before for points on each of the four edges, for (70,40) inside a filled 100×60 diamond, and for the same point with a stroke-only pen, where it must be false unless an edge is near. Draw tests should check that the paint's style after draw equals its style before, for both branches. They should also check that the path handed to the canvas in stroke mode is a single closed contour, which a mock or recording Canvas can observe.

@@ -1,6 +1,6 @@
 /*
- * Draws a diamond whose corners are the midpoints of the edges of the drag's bounding box, as a
- * filled path or as four stroked lines depending on the pen style. It hit-tests touches against
+ * Draws a diamond whose corners are the midpoints of the edges of the drag's bounding box, as one
+ * closed path that is filled or stroked depending on the pen style. It hit-tests touches against
  * its edges or, when filled, its inside.
  */
 package com.lanlera.app.mycalendar.paintpad.shapes;
@@ -30,31 +30,24 @@
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
 
-		// These are half the box size; the corners are top (xb+dx, yb), right (xe, yb+dy), bottom
-		// (xb+dx, ye) and left (xb, yb+dy).
-		float mDeltaX = Math.abs(x1 - x2) / 2;
-		float mDeltaY = Math.abs(y1 - y2) / 2;
-		float xb = Math.min(x1, x2);
-		float yb = Math.min(y1, y2);
-		float xe = Math.max(x1, x2);
-		float ye = Math.max(y1, y2);
+		// One closed contour, so the paint's stroke join applies at all four corners.
+		float[] c = corners();
+		Path path = new Path();
+		path.moveTo(c[0], c[1]);
+		for (int i = 2; i < c.length; i += 2) {
+			path.lineTo(c[i], c[i + 1]);
+		}
+		path.close();
 
-		int pen_style = ((PenAbstract) paintTool).getPenStyle();
-		if (pen_style == PAINT_STYLE.FILL || pen_style == PAINT_STYLE.FILL_AND_STROKE) {
-			Path path=new Path();
-			path.moveTo(xb+mDeltaX, yb);
-			path.lineTo(xe, yb+mDeltaY);
-			path.lineTo(xb+mDeltaX, ye);
-			path.lineTo(xb, yb+mDeltaY);
-			path.lineTo(xb+mDeltaX, yb);
+		if (isFilled()) {
 			canvas.drawPath(path, paint);
 		}
 		else{
-		// drawLines takes four floats per segment, so these sixteen give the four edges.
-		float[] pts = { xb + mDeltaX, yb, xe, yb + mDeltaY, xe, yb + mDeltaY,
-				xb + mDeltaX, ye, xb + mDeltaX, ye, xb, yb + mDeltaY, xb,
-				yb + mDeltaY, xb + mDeltaX, yb };
-		canvas.drawLines(pts, paint);
+			// The outline is always framed, whatever style the paint comes in with.
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(path, paint);
+			paint.setStyle(style);
 		}
 	}
 
@@ -65,29 +58,44 @@
 	public boolean isNear(float x, float y) {
 
 		// Uses x1..y2 as last held, without reloading them from the tool.
+		float[] c = corners();
+		// Edges are tried first with the base segment test, top->right, right->bottom,
+		// bottom->left, then left->top.
+		for (int i = 0; i < c.length; i += 2) {
+			int j = (i + 2) % c.length;
+			if (super.isNear(x, y, c[i], c[i + 1], c[j], c[j + 1])) {
+				return true;
+			}
+		}
+		if (!isFilled()) {
+			return false;
+		}
 		float w = Math.abs(x1 - x2);
 		float h = Math.abs(y1 - y2);
-		float mDeltaX = w / 2;
-		float mDeltaY = h / 2;
+		float x3 = c[0] - x;
+		float y3 = c[3] - y;
+		// The fill test is |x3|/dx + |y3|/dy < 1 scaled by w*h, so in a 100x60 box the touch
+		// (70,40) gives 20*60 + 10*100 = 2200 < 3000, which is inside.
+		return Math.abs(x3 * h) + Math.abs(y3 * w) < h * (w / 2);
+	}
+
+	/**
+	 * Returns the corners as x,y pairs in the order top, right, bottom, left, taken from the
+	 * current drag box x1..y2.
+	 */
+	private float[] corners() {
 		float xb = Math.min(x1, x2);
 		float yb = Math.min(y1, y2);
 		float xe = Math.max(x1, x2);
 		float ye = Math.max(y1, y2);
-		float x3 = xb + mDeltaX - x;
-		float y3 = yb + mDeltaY - y;
-		// Edges are tried first with the base segment test; the fill test is |x3|/dx + |y3|/dy < 1
-		// scaled by w*h, so in a 100x60 box the touch (70,40) gives 20*60 + 10*100 = 2200 < 3000,
-		// which is inside.
-		return super.isNear(x, y, xb + mDeltaX, yb, xe, yb + mDeltaY) ? true
-				: super.isNear(x, y, xe, yb + mDeltaY, xb + mDeltaX, ye) ? true
-						: super.isNear(x, y, xb + mDeltaX, ye, xb, yb
-								+ mDeltaY) ? true : super.isNear(x, y, xb, yb
-								+ mDeltaY, xb + mDeltaX, yb) ? true : (((PenAbstract) paintTool)
-								.getPenStyle() == PAINT_STYLE.FILL || ((PenAbstract) paintTool)
-								.getPenStyle() == PAINT_STYLE.FILL_AND_STROKE) ? Math
-								.abs(x3 * h) + Math.abs(y3 * w) < (h * mDeltaX) ? true
-								: false
-								: false;
+		float xm = xb + (xe - xb) / 2;
+		float ym = yb + (ye - yb) / 2;
+		return new float[] { xm, yb, xe, ym, xm, ye, xb, ym };
+	}
+
+	private boolean isFilled() {
+		int pen_style = ((PenAbstract) paintTool).getPenStyle();
+		return pen_style == PAINT_STYLE.FILL || pen_style == PAINT_STYLE.FILL_AND_STROKE;
 	}
 
 	public String toString() {
